A form field's boolean setVisibility always posts the change, even when it is called on the UI thread. As a result, isVisible right after setVisibility(false) still answers true until the posted run lands, and the code already warns about this. Validation and value collection that check isVisible straight after toggling a field can therefore act on the old state. Calls made on the UI thread should take effect at once. isVisible should report what was last asked for, even while a change from another thread is still waiting. If several requests queue up, the latest should win.

Today setVisibility(boolean) always wraps the change in a Runnable and hands it to post(), whichever thread it is called from. The comment above it admits that the change lands later, so isVisible called right after may still report the old state. isVisible only compares getVisibility() with VISIBLE, so until the posted run executes, the flag it reads is stale. That is true even for callers that were already on the UI thread and could have applied the change directly.

This matters for a form field because other code decides what to do by asking the field whether it is visible. One likely case is a presenter hiding a dependent field and then checking visibility during validation. Another is a container collecting values from fields it believes are shown. For those callers, "I just hid it" and "it still says visible" disagree for one frame or more.

I want two things. First, on the main thread the boolean setter applies the change synchronously, and I can detect that with Looper.myLooper() == Looper.getMainLooper(). Second, off the main thread the request is still posted, because views must only be touched on the UI thread. But the request is recorded first, so isVisible can answer with it while it is pending. I keep the pending request in an AtomicReference<Boolean>, where null means nothing is pending.

A simple boolean flag and a captured value per Runnable, the way the current anonymous class captures visible, would be the obvious alternative, but it breaks when requests pile up. Say a background thread calls setVisibility(true) and then setVisibility(false). Two runs get posted. The first would show the view, and for that moment isVisible would say true although the caller's last word was false. So the posted run no longer applies its own captured value. It calls a shared applyRequestedVisibility, which takes the current request with getAndSet(null). The first run applies the latest value, false. The second run finds null and does nothing. getAndSet matters here. If I read the value and cleared it in two steps, a request set in between could be wiped before its own run fires and would be lost.

applyRequestedVisibility must apply the value through super.setVisibility(int), not this.setVisibility(int). I also override the int overload so that a direct call supersedes any request still waiting. A subclass or parent calling setVisibility(GONE) directly is newer than a queued boolean request, and the queued one should not later undo it or keep isVisible answering the old request. If the helper went through that override, it would clear a request that another thread recorded after the getAndSet. Calling super skips that.

The int override has one trap. View's constructors run before this class's field initializers, so if anything in the View constructor ever called setVisibility(int), requestedVisible would still be null there. I guard it with a null check and say why in a comment. The field itself is safe for the presenter. init runs inside this class's constructor body, after this class's own initializers, so presenter.start() calling setVisibility(boolean) finds the AtomicReference already in place. The existing comment about subclass initializers concerns subclasses, not this class.

Two examples. A field is currently visible, and a background thread calls setVisibility(false) and then isVisible(). With the present lines isVisible returns true, because getVisibility() is still VISIBLE until the posted run executes. With the new lines it returns false, because the pending request is false and takes precedence. Once the run executes, the request is cleared and the flag itself is GONE, so the answer stays false. In the second example the same calls happen on the UI thread. Today getVisibility() right after the call is still VISIBLE. With the change it is GONE immediately and nothing is posted.

Edge cases. If the view is not attached, post() probably queues the run until attachment. In that window isVisible now reports the request rather than the stale flag, which is what callers want. Nothing else needs to change in the presenter or in the interface: the boolean and int setters keep their signatures, and isVisible keeps its meaning of "this view's own state". I extend its comment, because a pending request now takes precedence over the flag, while parents are still not consulted. The comment on the boolean setter is now false as written, so I rewrite it to describe the immediate path, the recorded request and the latest-wins rule. Callers in other views that call setCustomErrorVisibility or getPresenter are untouched.

The change needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicReference. It also needs one private field and one private helper. I place the helper beside the other private init helpers. No names visible to other classes change, and the only behaviour a caller notices is the one asked for. On the UI thread the change is now synchronous, and isVisible reflects the latest request.

A test, probably a Robolectric one so the main looper exists, should pin down four things. A background setVisibility(false) makes isVisible return false before the looper runs. Two background requests, true then false, leave the view GONE after the looper drains, and isVisible never reports true in between. A call on the main thread changes getVisibility() immediately. A direct setVisibility(VISIBLE) after a pending false request leaves the view visible once the posted run executes.

@@ -8,6 +8,7 @@
 package com.lanrodex.app.view.checkout.ticketholder;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.lanrodex.presentation.presenter.checkout.ticketholder.FormFieldPresenter;
 import com.lanrodex.presentation.viewmodel.checkout.ticketholder.FormFieldViewModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class FormFieldView<T extends FormFieldPresenter> extends LinearLayout
     implements FormFieldViewModel<T>
 {
@@ -35,6 +38,12 @@
     @Nullable @BindView(R.id.regex_error) TextView regexError;
     @Nullable @BindView(R.id.custom_error) TextView customError;
     @Nullable @BindView(R.id.description) TextView description;
+
+    /**
+     * Visibility asked for through setVisibility(boolean) that has not been applied yet, or null
+     * when nothing is pending. isVisible reports this value so callers see their request at once.
+     */
+    private final AtomicReference<Boolean> requestedVisible = new AtomicReference<>();
 
     public FormFieldView(Context context)
     {
@@ -93,16 +102,31 @@
     @Override
     public void setVisibility(final boolean visible)
     {
-        // Posts instead of setting directly, so it can be called off the UI thread; the change
-        // lands later, so isVisible called right after may still report the old state. The inner
-        // call is View's int overload, not this method.
+        // On the UI thread the change applies at once. From any other thread it is posted, but the
+        // request is recorded first so isVisible reports it right away. When several requests are
+        // pending, the latest one wins and the earlier posted runs find nothing left to apply.
+        requestedVisible.set(visible);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyRequestedVisibility();
+            return;
+        }
         post(new Runnable()
         {
             @Override public void run()
             {
-                FormFieldView.this.setVisibility(visible ? VISIBLE : GONE);
+                applyRequestedVisibility();
             }
         });
+    }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        // A direct call supersedes any request still waiting to be posted. The field is still null
+        // if this runs from the View constructor, before this class's initializers.
+        if (requestedVisible != null) requestedVisible.set(null);
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -119,7 +143,10 @@
     @Override
     public boolean isVisible()
     {
-        // Checks only this view's own flag, not whether a parent is hidden.
+        // Checks only this view's own state, not whether a parent is hidden. A request from
+        // setVisibility(boolean) that has not been applied yet takes precedence over the flag.
+        final Boolean pending = requestedVisible.get();
+        if (pending != null) return pending;
         return getVisibility() == VISIBLE;
     }
 
@@ -154,6 +181,16 @@
         inflater.inflate(getFieldViewId(), this);
     }
 
+    private void applyRequestedVisibility()
+    {
+        // Takes and clears the request in one step, so a request made meanwhile from another
+        // thread is left for its own posted run. Goes through View's int overload via super so
+        // that such a newer request is not cleared by the override above.
+        final Boolean visible = requestedVisible.getAndSet(null);
+        if (visible == null) return;
+        super.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     protected abstract int getFieldViewId();
 
     @Override
